In the hashtag picker sheet, pressing back while a search is typed closes the whole sheet, so someone who only wanted to return to the suggested chips loses their place and has to open it again. Back should first clear the typed search and keep the sheet open. With nothing typed, back should close the sheet as it does today. The clear icon must keep working as it does.

Today the only shortcut out of a search is the click listener on `removeIcon`, which calls `viewModel.searchHashtag(null)` and then sets the text of `searchText` to null. Nothing in the setup around it deals with the back key, so back falls through to the dialog's default handling, which cancels the dialog. On a sheet that covers the screen, back reads as "leave this search", so closing everything is a surprise.

The clear icon already defines what leaving a search means, so I want back to do exactly the same thing. I move its two calls, in the same order, into `clearSearch` and let both paths use it. The comment on the null text moves along, because it explains why the list and the icon disappear and why `searchHashtag` runs a second time with an empty string. For the key itself I use `setOnKeyListener` on the dialog. A key listener on the search field would only work while that field has focus, and a custom dialog class overriding its back handling would be more machinery than one condition needs.

The condition is that the key is `KEYCODE_BACK` and the search text is not empty. Suppose the field holds "gard". Under the present lines, back reaches the dialog and the sheet closes. Under the new lines, the press is consumed, the field becomes empty and the sheet stays open. A second back finds empty text, the listener returns false, and the dialog closes as before. If the field is empty from the start, the first back closes the sheet, just as it does now.

Both the down and the up event are consumed while text is present, but the clearing happens only on `ACTION_UP`, and only when the event is not cancelled. If I cleared on the down event, the matching up event would find an empty field and be handed on to the dialog. Text made only of spaces counts as a search too, since the check is for emptiness and not for blankness. While the keyboard is open, the system normally gives back to the keyboard first, so the usual sequence is hide keyboard, clear search, close sheet. Dragging the sheet down is not a key event, so it still hides the sheet.

The listener relies on back arriving as a key event. If the app opts in to the newer back callbacks in its manifest, that no longer holds, and this still has to be checked. A UI test should pin down three things: back with "gard" typed leaves the sheet showing with an empty field, a following back dismisses it, and a tap on `removeIcon` still empties the field. The constructor is unchanged, so the create-post screen, which builds this sheet, needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,13 +132,10 @@
         binding.searchRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.searchRecyclerView.adapter = searchSkillsAndMissionsAdapter
-        // Setting null text fires onTextChanged with empty text, which hides the list and the
-        // clear icon and calls searchHashtag a second time with "".
         binding.searchBox.removeIcon.setOnClickListener {
-
-            viewModel.searchHashtag(null)
-            binding.searchBox.searchText.setText(null)
-        }
+            clearSearch()
+        }
+        setUpBackKey()
 
         launchAndCollect(viewModel.viewState) {
             updateView(it)
@@ -162,6 +160,32 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.skipCollapsed = true
+    }
+
+    /**
+     * While a search is typed, back clears it and keeps the sheet open. With empty text the key is
+     * left to the dialog, which closes the sheet.
+     */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK &&
+                !binding.searchBox.searchText.text.isNullOrEmpty()
+            // Cleared on release only: clearing on the down event would let the up event through
+            // to the dialog and close the sheet.
+            if (leavesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSearch()
+            }
+            leavesSearch
+        }
+    }
+
+    /**
+     * Setting null text fires onTextChanged with empty text, which hides the list and the clear
+     * icon and calls searchHashtag a second time with "".
+     */
+    private fun clearSearch() {
+        viewModel.searchHashtag(null)
+        binding.searchBox.searchText.setText(null)
     }
 
     private fun updateView(state: SkillsAndChallengesViewModel.ViewState) {
